The result rows on the time-trial finished screen are positioned with the same left-align, right-align and step-down arithmetic copied eight times. That makes spacing or margin tweaks error-prone. Keep the exact same layout, but express each rule only once.

Every row is positioned with hand-written arithmetic. A label is centered at half its scaled width plus `left`, so it lines up with the 10% margin. A value is centered at `right` minus half its scaled width. Each row's y is the previous row's y in the same column minus 1.3 scaled text heights. These three formulas are repeated across four rows and two columns, with only the Text objects changing. A change to the 1.3 spacing factor, or to how alignment works, has to be made in up to eight spots. Missing one would leave a single row misaligned with no obvious cause.

I want three small private static helpers. `alignLeft` and `alignRight` take the text, the edge, the y and the scale. `rowBelow` returns the y for a text placed under another. The expressions inside them are copied exactly, with the same operand order, so the float results match what the inline code produces today. I considered folding a whole label/value pair into one "row" helper. I rejected that because the record row is special: when `newHighScore` is set, the value is centered at half the camera width and the label is never attached. The per-column helpers also keep the existing rule that each column steps down from its own previous row. I don't want to quietly assume that a label and its value always have equal heights.

The new-record branch keeps its centered x and only takes its y from `rowBelow`. The comments above the block still describe the behaviour accurately, so they stay. Nothing outside the scene calls these helpers, and the constructor signature is unchanged.

Example: on a 480-wide camera, `left` is 48 and `right` is 432. With `dimScale` 0.8, a "Time" label 100 wide gets x = 100*0.8/2 + 48 = 88 both before and after the change. If a row is 50 high, the next row sits 50*0.8*1.3 = 52 lower under either version. A layout test should pin these positions for both the record and new-record cases.

@@ -103,20 +103,20 @@
 				
 		// Labels are centered at half their scaled width plus the 10% margin, so they left-align;
 		// values right-align at 90% of the width.
-		timeText.setPosition((timeText.getWidth()*dimScale/2f) + left, top);
-		timeNumText.setPosition(right - (timeNumText.getWidth()*dimScale/2f), top);
+		alignLeft(timeText, left, top, dimScale);
+		alignRight(timeNumText, right, top, dimScale);
 		// Rows step down by 1.3 scaled text heights, each column measured from its own previous
 		// row.
-		mishitsText.setPosition((mishitsText.getWidth()*dimScale/2f) + left, timeText.getY()-mishitsText.getHeight()*dimScale*1.3f);
-		mishitsNumText.setPosition(right - (mishitsNumText.getWidth()*dimScale/2f), timeNumText.getY()-mishitsNumText.getHeight()*dimScale*1.3f);
-		scoreText.setPosition((scoreText.getWidth()*dimScale/2f) + left, mishitsText.getY()-scoreText.getHeight()*dimScale*1.3f);
-		scoreNumText.setPosition(right - (scoreNumText.getWidth()*dimScale/2f), mishitsNumText.getY()-scoreNumText.getHeight()*dimScale*1.3f);
-		scoreBestText.setPosition((scoreBestText.getWidth()*dimScale/2f) + left, scoreText.getY()-scoreBestText.getHeight()*dimScale*1.3f);
+		alignLeft(mishitsText, left, rowBelow(timeText, mishitsText, dimScale), dimScale);
+		alignRight(mishitsNumText, right, rowBelow(timeNumText, mishitsNumText, dimScale), dimScale);
+		alignLeft(scoreText, left, rowBelow(mishitsText, scoreText, dimScale), dimScale);
+		alignRight(scoreNumText, right, rowBelow(mishitsNumText, scoreNumText, dimScale), dimScale);
+		alignLeft(scoreBestText, left, rowBelow(scoreText, scoreBestText, dimScale), dimScale);
 		// The banner is centered because its label is not attached.
 		if(newHighScore){
-			scoreBestNumText.setPosition(BaseActivity.getSharedInstance().mCamera.getWidth()/2, scoreNumText.getY()-scoreBestNumText.getHeight()*dimScale*1.3f);
+			scoreBestNumText.setPosition(BaseActivity.getSharedInstance().mCamera.getWidth()/2, rowBelow(scoreNumText, scoreBestNumText, dimScale));
 		} else {
-			scoreBestNumText.setPosition(right - (scoreBestNumText.getWidth()*dimScale/2f), scoreNumText.getY()-scoreBestNumText.getHeight()*dimScale*1.3f);
+			alignRight(scoreBestNumText, right, rowBelow(scoreNumText, scoreBestNumText, dimScale), dimScale);
 		}
 
 		
@@ -147,6 +147,18 @@
 		
 	}
 
+	private static void alignLeft(final Text pText, final float pLeft, final float pY, final float pScale) {
+		pText.setPosition((pText.getWidth()*pScale/2f) + pLeft, pY);
+	}
+
+	private static void alignRight(final Text pText, final float pRight, final float pY, final float pScale) {
+		pText.setPosition(pRight - (pText.getWidth()*pScale/2f), pY);
+	}
+
+	private static float rowBelow(final Text pAbove, final Text pText, final float pScale) {
+		return pAbove.getY()-pText.getHeight()*pScale*1.3f;
+	}
+
 	/**
 	 * Forwards only touch-down events belonging to this scene to the button layer.
 	 */
